An M3G animation can only be sampled from the very beginning of its scene, so a scene whose interesting motion begins later wastes its limited frames on the lead-in. Callers should be able to choose, and read back, the scene time shown by the first frame, even after frames have been fetched. Animations that never choose one must render exactly as they do today.

Each frame is rendered at a scene time of frameIdx*mDuration, so frame 0 is always pinned to time 0. With the default duration of 400 and the default count of 24, the frames cover times 0 through 9200 and nothing else. A scene that stays still for its first 2000 units spends its first five frames on the same picture. The only adjustment available is setFrameDuration, and that stretches the spacing between samples; it cannot move the window.

I want an offset that is simply added to the existing product. Raising the duration instead is no substitute, because that same value also sets how far apart the samples are, so reaching later times would make the motion coarser. Asking callers to pass shifted frame indices does not work either, since getImage clamps anything out of range to the first or last frame. A separate start time leaves frame numbering and spacing alone and only slides the sampled window. It is expressed in the same unit as the duration, because both end up in the one argument to render.

The cache is the part that needs care. A frame is rendered only when its slot in mImageList is null, so changing the offset after some frames have been fetched would otherwise leave a mix of old and new scene times. Setting a different start time therefore has to drop every cached frame, and replacing the array with an empty one of the same length does that without altering its size. Setting the value already in force should do nothing, so repeated calls do not force needless rendering. One consequence deserves a comment: setFrameDuration still leaves cached frames as they are, but once a new start time empties the cache, the frames are rendered again with whatever duration is current then. The existing comment above the null check describes the old formula, so it has to change too.

With a duration of 400, frame 0 renders at 0 and frame 3 at 1200 under the present code. With a start time of 2000 they render at 2000 and 3200. With the start time left at its initial 0, frame 3 still gets 1200, so ZIPAnimation, which constructs the animation from a width and height and then loads data into it, and the HandsetM3GAnimation subclass get the same times as before. I leave negative values unrestricted and hand the sum on; how render treats a time below zero still has to be checked, and I would rather not invent a limit here.

A test should fetch a frame from a moving scene, set a later start time, and check that the same index now yields a different picture. It should also check that setting the same value again returns the identical BufferedImage instance, and that going back to 0 reproduces the first pixels. The last check presumes that render depends only on the time it is given, which is probably so.

@@ -25,6 +25,8 @@
 	private static final int DEFAULT_DURATION = 400;
 	private static final int DEFAULT_COUNT = 24;
 	private int mDuration = DEFAULT_DURATION;
+	// Scene time of frame 0, in the same unit as mDuration.
+	private int mStartTime = 0;
 	
 	public M3GAnimation(int width, int height) {
 		this(width, height, DEFAULT_COUNT);
@@ -74,6 +76,25 @@
 		mDuration = duration;
 	}
 	
+	/**
+	 * Returns the scene time at which frame 0 is rendered.
+	 */
+	public int getStartTime() {
+		return mStartTime;
+	}
+	
+	/**
+	 * Sets the scene time at which frame 0 is rendered, in the same unit as the frame duration.
+	 * Later frames follow from there, one frame duration apart. A new value discards the frames
+	 * cached so far, so they are rendered again with the current frame duration.
+	 */
+	public void setStartTime(int startTime) {
+		if (startTime != mStartTime) {
+			mStartTime = startTime;
+			mImageList = new BufferedImage[mImageList.length];
+		}
+	}
+	
 	public BitmapPixels getFramePixels(int frameIdx) {
 		return EMPTY_FRAME;
 	}
@@ -85,10 +106,11 @@
 		} else if (frameIdx < 0) {
 			frameIdx = 0;
 		}
-		// Each frame renders only once: render gets frameIdx * mDuration, so frame 3 at 400 uses
-		// 1200, and a later setFrameDuration does not change frames already cached.
+		// Each frame renders only once per start time: render gets mStartTime + frameIdx * mDuration,
+		// so frame 3 at 400 uses 1200 when starting at 0 and 3200 when starting at 2000. A later
+		// setFrameDuration does not change frames already cached, but a new start time drops them.
 		if (mImageList[frameIdx] == null) {
-			mM3gImage.render(frameIdx*mDuration);
+			mM3gImage.render(mStartTime + frameIdx*mDuration);
 			int pixels[] = mM3gImage.getRGB(0, 0, mWidth, mHeight, null, 0, mWidth);
 			BufferedImage image = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_INT_ARGB);
 			image.setRGB(0, 0, mWidth, mHeight, pixels, 0, mWidth);
